The socket tests check that a brain health test run on its own closes its socket when it stops. Nothing checks one that runs during sleep help, where the socket must stay open until sleep help is finished. Nothing checks either that a closed socket refuses messages, so the reopening case could pass even if sending always reported success. Cover both situations. Each case also repeats the same server and preferences preparation; that should exist once and apply to every case, and no case should leave its session token behind for the next.

The brain health case, by its own name, covers a test outside sleep help that closes its socket when it stops. The qualifier "outside sleep help" implies a second rule: when sleep help is already running, the socket is shared and stopping the brain health test must leave it alone. No case states that rule. If the parser closed the socket on every stop, the outside case would still be satisfied, while a user in sleep help would lose the connection halfway through.

The second gap is in the case about reopening right after a close. Its final check is that `WebSocketClient.send("{}")` returns true. That means something only if `send` returns false on a socket that is really closed. If `send` returned true unconditionally, or quietly opened a new socket, the check would pass even when the late close had destroyed the reopened connection. I want a counterpart that closes the socket, does not reconnect, and expects false.

For the shared case, I set `token` and `useServer`, start sleep help, then start and stop a brain health test on the same parser. At that point I expect `WebSocketClient.closed` to be false. I then stop sleep help, release the parser and expect `closed` to be true. Checking both values matters, because the first alone would accept a socket that is never closed. This relies on `closed` being reset when a connection opens, which is probably so but has to be confirmed when the case runs, since `tearDown` calls `close()` after every case.

Timing needs care here. The comments in the reopening case say that close work runs as a task on `WebSocketClient.executor`, so a close wrongly requested by `stopBrainHealthTest()` could still be queued when I look at `closed`. The reopening case already has the right tool: it submits an empty task and waits on `get()`. I need the same wait in the new cases, so I move it into a small private function, `waitForQueuedWork()`, and let all three cases call it. A fixed sleep would be slower and still uncertain. The wait assumes that the executor runs its tasks in order on one thread, as the latch in the reopening case already does.

Take the sequence start sleep help, start brain health test, stop brain health test, with a parser that closes on every stop. The present cases never run that sequence, so they report nothing. With the new case, `closed` is true after the wait, and `assertFalse(WebSocketClient.closed)` fails. With a parser that respects the shared socket, `closed` is false there and becomes true only after `release()`.

For the second gap, take a `send` that always returns true. The present reopening case gets true for `"{}"` and passes, whatever happened to the socket. The new closing case first gets true on the open socket, which is right, then gets true again after `close()` and the wait, where it expects false, and fails. Sending once before the close matters: without it, a connection that never opened would also give false and look like a correct refusal.

All three present cases begin by setting `jue.server_url` and assigning `AppUtils.prefs`. Two more cases would make five copies of those lines, so I put them in a `@Before` function. It runs before each test body, so the server setting and the preferences are still in place before any parser or connection is created. The server is a property of the test class and is already started by then, which makes `server.url()` available in `setUp`.

Static state needs one more step. `tearDown` resets `useServer` but not `token`, and the sleep help case starts by expecting `startSleepHelp()` to return false without a server session. A new case that sets `token` could run before it and leave the value `"t1"` behind. `useServer` probably decides the outcome on its own, but I would rather not depend on that. I read the token when the test instance is created and write the same value back in `tearDown`, which avoids guessing what the parser's default is.

I keep the stop and release checks on the public commands and do not assert what the server reports after the brain health test stops, because the question is who owns the socket. If either new expectation fails when it first runs, the parser or the client needs a closer look; the check should not be loosened to fit.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,18 @@
 @Config(application = BaseApplication::class)
 class WebSocketEegParserTest {
     private val server = StandInServer().start()
+    private val initialToken = WebSocketEegParser.token
+
+    @Before
+    fun setUp() {
+        System.setProperty("jue.server_url", server.url())
+        AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
+    }
 
     @After
     fun tearDown() {
         WebSocketEegParser.useServer = false
+        WebSocketEegParser.token = initialToken
         WebSocketClient.close()
         System.clearProperty("jue.server_url")
         server.shutdown()
@@ -29,8 +38,6 @@
 
     @Test
     fun sleepHelpCommandsGoToTheServerOverTheSocket() {
-        System.setProperty("jue.server_url", server.url())
-        AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
         val parser = WebSocketEegParser()
         // without a server session the parser answers locally: no sleep help
         assertFalse(parser.startSleepHelp())
@@ -47,9 +54,24 @@
     }
 
     @Test
+    fun aBrainHealthTestDuringSleepHelpLeavesTheSocketOpenWhenItStops() {
+        WebSocketEegParser.token = "t1"
+        WebSocketEegParser.useServer = true
+        val parser = WebSocketEegParser()
+        assertTrue(parser.startSleepHelp())
+        assertTrue(parser.startBrainHealthTest())
+        assertTrue(server.brainHealthOpen())
+        assertTrue(parser.stopBrainHealthTest())
+        // a close wrongly queued by the stop would have run after this wait
+        waitForQueuedWork()
+        assertFalse(WebSocketClient.closed)
+        assertTrue(parser.stopSleepHelp())
+        parser.release()
+        assertTrue(WebSocketClient.closed)
+    }
+
+    @Test
     fun aBrainHealthTestOutsideSleepHelpClosesItsSocketWhenItStops() {
-        System.setProperty("jue.server_url", server.url())
-        AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
         val parser = WebSocketEegParser()
         assertTrue(parser.startBrainHealthTest())
         assertTrue(server.brainHealthOpen())
@@ -58,9 +80,18 @@
     }
 
     @Test
+    fun aSocketClosedWithoutAReconnectTakesNoMoreMessages() {
+        WebSocketClient.connect()
+        waitForQueuedWork()
+        assertTrue(WebSocketClient.send("{}"))
+        WebSocketClient.close()
+        waitForQueuedWork()
+        assertTrue(WebSocketClient.closed)
+        assertFalse(WebSocketClient.send("{}"))
+    }
+
+    @Test
     fun aSocketOpenedAgainRightAfterACloseStaysOpen() {
-        System.setProperty("jue.server_url", server.url())
-        AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
         WebSocketClient.connect()
         val busy = CountDownLatch(1)
         // The executor is held busy until the latch opens, so both close() and the connect() after
@@ -69,9 +100,14 @@
         WebSocketClient.close()
         WebSocketClient.connect() // as reset() reconnects after a failure
         busy.countDown()
-        // Submitting an empty task and waiting on get() lets the executor reach a task queued
-        // after the close, so the send below sees the socket as it ends up.
-        WebSocketClient.executor.submit {}.get()
+        // without this wait the close could still be queued when the send below runs
+        waitForQueuedWork()
         assertTrue(WebSocketClient.send("{}"))
     }
+
+    // Submitting an empty task and waiting on get() lets the executor finish the tasks queued
+    // before it, so the caller sees the socket as it ends up.
+    private fun waitForQueuedWork() {
+        WebSocketClient.executor.submit {}.get()
+    }
 }
